While a troop request is cooling down, the request button on the clan building is simply greyed out. Players get no hint of how long they must wait before they can ask their clan for troops again, and the wait is a fixed 15 minutes. The disabled button should show the time left next to its usual label and count down live while the building is on screen. When the cooldown ends, the user leaves the clan, or the clan is full, the button must show its normal text again without hiding the "clan is full" message.

Today the cooldown is tracked in two ways that never reach the button text. hasRequest compares TimeUtil.currentTimeMillis() against calcLastReqTime() plus requestTimeInMinute * 60 * 1000. goToRequestMode feeds the elapsed seconds and requestTimeInMinute * 60 into gotoActiveMode, which drives the progress bar drawn on the building. showNormalUiButtons toggles requestBtn.setDisabled(existRequest) and, when the clan is not full, always sets the text to the plain "bundle.request" label. So the only place a player sees progress is the bar over the building, and the button they actually press says nothing.

The data for a countdown is already here. The end of the cooldown is calcLastReqTime() + requestTimeInMinute * 60 * 1000, which is the same expression hasRequest uses. I want the remaining time computed from exactly that expression, so the button and the enabled or disabled state can never disagree. I put it in a small helper that returns whole seconds left. It returns 0 when clanInfo.getLastRequestDate() is null or the deadline has passed, and otherwise rounds up with (remainingMillis + 999) / 1000. Rounding up matters: with 1 ms left hasRequest is still true, and the button should read 0:01, not 0:00.

Formatting stays simple and locale-free: minutes, a colon, and seconds padded to two digits. A request five minutes ago leaves 600000 ms, so the button reads "Request (10:00)". With 61 seconds left it reads "Request (1:01)". I avoid String.format so no locale handling comes in. The label itself still comes from the "bundle.request" resource, so translations are untouched.

For a live countdown the text must be refreshed over time. The actor already runs every frame through scene2d, so I override act(float delta), call super.act first, and refresh only while a countdown flag is set. To avoid calling setText sixty times a second, I remember the last shown number of seconds and skip the update when it has not changed. The text then changes once per second. I thought about hooking into the timeBar's progress instead. That bar is owned by the parent class and its callback only fires at the end, so act is the natural place.

The flag is needed because the button's text has three owners. The countdown, the plain label, and the "clan.clanIsFull" text set in showNormalUiButtons all write to it. The rule is that the countdown may only touch the text while the flag is true. showNormalUiButtons decides ownership each time the UI opens. When the clan is full, the flag goes false and the full text stays. When it is not full, the flag takes the value of existRequest. If there is a request, the countdown text is shown at once (the cached seconds are reset to -1 so the first refresh always writes); otherwise the plain label is set as before.

goToRequestMode is where a countdown begins. The constructor calls it when hasRequest is already true after a reload, and goToActiveMode calls it right after stamping a new request date. So I turn the flag on and write the first countdown text there, next to badge = null. That covers both a fresh request and a resumed one. The constructor runs before showNormalUiButtons. If the clan happens to be full, the later showNormalUiButtons call still switches the flag off and puts up the full text.

Stopping needs one helper used from every exit. If the flag is set, it clears it and restores the plain "bundle.request" label. If the flag is already off, it does nothing. The no-op case is essential. The completion runnable passed to gotoActiveMode fires when the bar finishes, even if the clan filled up in the meantime. Restoring the label unconditionally there would overwrite "clan is full" with "Request" on a button that shows the full state. With the guard, the runnable only resets text it owns.

There are three exits. The completion runnable of the bar calls the helper before re-enabling the button. act calls it when the flag is on but hasRequest has turned false; this covers the small window where the clock passes the deadline before the bar's runnable runs. leftClan calls it right after clearing the last request date, so a user who leaves mid-cooldown does not keep a stale countdown on a button they will see again after joining another clan.

Edge cases are few. If calcLastReqTime fails to parse, it returns 0, so the deadline lies long in the past. hasRequest is then false, no countdown is shown, and the remaining-seconds helper returns 0. If the stored request date is in the future, for example after a clock skew between server and local time, the countdown can show more than 15:00. That mirrors what hasRequest already does; the button stays disabled exactly that long, so the text is honest about it. Updating the text while the button is not on screen costs a setText at most once per second and is otherwise harmless.

Nothing visible to callers changes. HomeWorldScreen and ClanPanel call joinClan and leftClan, and their signatures and effects stay the same apart from the button text reset. makeTroop, getClanActor and the attack-side users do not touch the request button. No server data, stored format or message handling is involved: the last request date is read exactly as before and still written only by goToActiveMode, the runnable and leftClan.

Other comments need small touches. The goToRequestMode javadoc says only that the badge is hidden while the countdown runs, so it should mention that the button shows the time left. The new fields get a short comment explaining that act drives the refresh while the flag is set. The existing comment in showNormalUiButtons about the button staying disabled while a request cools down stays true.

A test should pin down a few things. With a last request date five minutes in the past, opening the UI shows "Request (10:00)" and the button is disabled. Once the clock passes the deadline, act restores plain "Request". With a full clan and an active cooldown, the full text survives the bar's completion runnable. After leftClan during a cooldown, the label is plain again. A boundary case with 1 ms left should show 0:01, and exactly at the deadline the countdown should stop.

@@ -79,6 +79,12 @@
      * goToRequestMode turns it into 900 seconds.
      */
     long requestTimeInMinute = 15;
+    /**
+     * While this is true the request button shows the time left before another request can be
+     * sent. act refreshes the text, and only when the shown number of seconds changes.
+     */
+    private boolean showRequestCountdown = false;
+    private long shownRemainingSeconds = -1;
     private Map<Integer, List<BaseCharacter>> clanCharacterMap = new HashMap<>();
 
     private ClanBoatActor incomingBoat;
@@ -394,11 +400,14 @@
     }
 
     /**
-     * The badge is hidden while the countdown runs. current is the elapsed time in seconds; a
-     * request 5 minutes ago gives 300 of 900.
+     * The badge is hidden while the countdown runs, and the request button shows the time left.
+     * current is the elapsed time in seconds; a request 5 minutes ago gives 300 of 900.
      */
     public void goToRequestMode() {
         badge = null;
+        showRequestCountdown = true;
+        shownRemainingSeconds = -1;
+        refreshRequestCountdownText();
         long current = 0;
         if (clanInfo.getLastRequestDate() != null) {
             current = (TimeUtil.currentTimeMillis() - calcLastReqTime()) / 1000;
@@ -408,6 +417,7 @@
             @Override
             public void run() {
                 clanInfo.setLastRequestDate(null);
+                stopRequestCountdown();
                 requestBtn.setDisabled(false);
                 addReqButtonListener();
 
@@ -430,12 +440,18 @@
             // A full clan disables the request button and shows the full text instead. Otherwise
             // the button stays disabled only while a request is cooling down.
             if (isClanFull()) {
+                showRequestCountdown = false;
                 requestBtn.clearListeners();
                 requestBtn.setDisabled(true);
                 requestBtn.setText(UIAssetManager.resourceBundle.get("clan.clanIsFull"));
             } else {
-                requestBtn.setText(UIAssetManager.resourceBundle.get("bundle.request"));
                 boolean existRequest = hasRequest();
+                showRequestCountdown = existRequest;
+                shownRemainingSeconds = -1;
+                if (existRequest)
+                    refreshRequestCountdownText();
+                else
+                    requestBtn.setText(UIAssetManager.resourceBundle.get("bundle.request"));
                 requestBtn.setDisabled(existRequest);
                 if (!existRequest)
                     addReqButtonListener();
@@ -523,6 +539,56 @@
         return clanInfo.getLastRequestDate() != null && TimeUtil.currentTimeMillis() < calcLastReqTime() + requestTimeInMinute * 60 * 1000;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (showRequestCountdown) {
+            if (hasRequest())
+                refreshRequestCountdownText();
+            else
+                stopRequestCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left in the request cooldown, rounded up so that 1 ms left still shows 0:01.
+     * It is 0 when there is no request or the cooldown has passed.
+     */
+    private long getRemainingRequestSeconds() {
+        if (clanInfo.getLastRequestDate() == null)
+            return 0;
+        long remainingMillis = calcLastReqTime() + requestTimeInMinute * 60 * 1000 - TimeUtil.currentTimeMillis();
+        if (remainingMillis <= 0)
+            return 0;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * The text is only set when the shown seconds change. For example, 600 seconds left gives
+     * "Request (10:00)" and 61 seconds gives "Request (1:01)".
+     */
+    private void refreshRequestCountdownText() {
+        long remainingSeconds = getRemainingRequestSeconds();
+        if (remainingSeconds == shownRemainingSeconds)
+            return;
+        shownRemainingSeconds = remainingSeconds;
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        requestBtn.setText(UIAssetManager.resourceBundle.get("bundle.request") + " (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")");
+    }
+
+    /**
+     * The plain label is restored only when the countdown owns the text, so a "clan is full" text
+     * set in showNormalUiButtons is left alone.
+     */
+    private void stopRequestCountdown() {
+        if (showRequestCountdown) {
+            showRequestCountdown = false;
+            shownRemainingSeconds = -1;
+            requestBtn.setText(UIAssetManager.resourceBundle.get("bundle.request"));
+        }
+    }
+
 
     @Override
     protected void additionalDraw(Batch batch, float parentAlpha) {
@@ -573,6 +639,7 @@
             timeBar.cancel();
         }
         clanInfo.setLastRequestDate(null);
+        stopRequestCountdown();
         NormalMode.updateClanName();
         // The stored last request message is cleared and saved, so it does not carry over after
         // leaving.
